Every call to Position.init builds a fresh AMap location client and starts it. Nothing happens to the client that was already there. MainActivity calls init with itself, so each time the activity is created again another client starts.

The older clients keep running, or at least stay allocated. They keep the old Activity reachable from the singleton, and they report into the same callback. An error from one of them can wipe a good fix that another just delivered.

Re-initialising should leave exactly one live client. If it fails, the previous client should stay in place, and the singleton should not hold on to an Activity.

Position is a process-wide singleton. Its init stores the Context it is given in mContext and records privacy consent. It then assigns a brand new AMapLocationClient to mlocationClient, configures it, registers this as the listener and calls startLocation. Nothing checks whether mlocationClient already holds a client. MainActivity passes itself to init, probably from its creation path, so init can easily run more than once in a process. That happens after a configuration change, or when the user returns to the main screen after BindActivity has called stopLocation.

On a second call the first client is simply overwritten. Nobody stops it, unregisters the listener from it or destroys it. If it was still running, it keeps polling every 2000 ms and keeps calling onLocationChanged on the same singleton. If BindActivity had stopped it first, it is idle but still allocated and still holds its context. In both cases the previous Activity stays reachable through the client that was built with it.

The shared callback makes the duplication visible, not only leaky. onLocationChanged stores the result when the error code is 0 and sets mLocation to null otherwise. Take two clients running side by side, one getting fixes and one returning errors. mLocation then flips between a fix and null, and getAddress returns a Location one moment and null the next. BindActivity reads getAddress once and may land on the null.

Consider init called twice with an Activity. Today two clients exist after the second call, both started, both delivering to onLocationChanged, and the first still references the destroyed Activity. What I want is a single started client after the second call. The first should be stopped, detached from the listener and destroyed, and the stored context should be the application context.

A second example is init, then stopLocation from BindActivity, then init again. Today that leaves one stopped client that is never destroyed, plus the new running one. Afterwards only the new client should remain.

One option the code suggests is to reuse the existing client when init runs again and just call startLocation on it. That is cheap, but it trusts a client that may have been built from a now-dead Activity. It is also wrong if an earlier init got as far as constructing the client and then threw before the listener or options were set. Reusing it would start a client that reports nowhere.

So I prefer to build a new client every time and swap it in only once it has started. The new client goes into a local variable and gets the listener, mLocationOption and startLocation. Only then is the previous client released and mlocationClient assigned. If any step throws, the catch releases the half-built local client, as long as it never became mlocationClient. The previous client, running or stopped, is left as it was. A failed re-init therefore cannot leave the singleton worse off than before.

Releasing a client gets a small private helper. It does nothing for null, otherwise it calls stopLocation, unRegisterLocationListener(this) and onDestroy on the client. Those are plain AMapLocationClient methods from the library the file already uses. The helper catches and prints its own exceptions. That matters because it runs inside init's try. If a failure while destroying the old client reached init's catch, the code there would release the new client that was just started.

For the context, init keeps context.getApplicationContext() and falls back to the argument when that returns null. The application context is used both for the privacy calls and for the new client. The AMap SDK only needs a context for system services, so an application context should be enough for it, and the singleton no longer pins an Activity.

The swap must not interleave with itself or with stopLocation, so init and stopLocation become synchronized on the instance. Both probably run on the main thread anyway, so the lock costs nothing in practice. onLocationChanged stays unsynchronized. It only writes mLocation, and once the old client's listener is unregistered, callbacks come from a single client.

There is one behavioural edge I accept. Today, if init throws after the constructor but before startLocation, mlocationClient still holds that unstarted client, and a later stopLocation calls into it. From now on, a first init that fails anywhere leaves mlocationClient null, because the unstarted client is destroyed rather than kept. In practice the only realistic failures are the privacy calls and the constructor, and those already leave it null today. The class header already says stopLocation needs init to have created the client. I update the header, the comment on the privacy calls and the comment in stopLocation to describe the new rule. stopLocation's signature does not change, and getAddress and onLocationChanged are untouched.

A test should pin down a few things. Two init calls leave exactly one registered client, and the first client has been destroyed and unregistered. A re-init whose construction or start throws leaves the previous mlocationClient in place. The stored mContext is the application context even when an Activity is passed in. This probably needs a mocked or shadowed AMapLocationClient. The existing tests drive onLocationChanged directly and reset the singleton between cases, so they keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Singleton that runs AMap location updates and keeps the latest successful fix. init records
  * privacy consent, configures high-accuracy updates with addresses every 2 seconds, and starts the
- * client. onLocationChanged replaces the stored fix on success and clears it on an error, so
- * getAddress returns null before the first fix and after a failed one. stopLocation needs init to
- * have created the client.
+ * client. Calling init again replaces the client: the previous one is stopped, unregistered and
+ * destroyed only after the new one has started, and a failed re-init leaves the previous client as
+ * it was. Only the application context is kept, never an Activity passed to init.
+ * onLocationChanged replaces the stored fix on success and clears it on an error, so getAddress
+ * returns null before the first fix and after a failed one. stopLocation needs init to have
+ * started a client.
  */
 package com.beldenor.airllen.utils;
 
@@ -18,6 +21,7 @@
 public class Position implements AMapLocationListener {
 
     private static Position mInstance = null;
+    //应用级Context，不持有Activity
     private Context mContext = null;
 
     //声明AMapLocationClientOption对象
@@ -44,16 +48,23 @@
         return mInstance;
     }
 
-    public void init(Context context) {
-        mContext = context;
+    public synchronized void init(Context context) {
+        // Only the application context is kept, so an Activity passed in here is not held by this
+        // singleton or by the location client after it is gone.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        // The new client is built in a local variable and only replaces mlocationClient once it has
+        // started, so a failed re-init leaves the previous client in place.
+        AMapLocationClient client = null;
         try{
             // The privacy consent calls run first, inside the same try as building the client. A
-            // failure anywhere here skips all later setup and leaves mlocationClient null.
+            // failure anywhere here skips all later setup; on the first call this leaves
+            // mlocationClient null, on a later call it keeps the previous client.
             AMapLocationClient.updatePrivacyAgree(mContext,true);
             AMapLocationClient.updatePrivacyShow(mContext,true,true);
 
             //初始化定位
-            mlocationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(mContext);
             //初始化AMapLocationClientOption对象
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -67,14 +78,23 @@
             //设置是否允许模拟位置,默认为false，不允许模拟位置。
             mLocationOption.setMockEnable(false);
             //设置定位参数
-            mlocationClient.setLocationListener(this);
+            client.setLocationListener(this);
             // The listener and options are set before startLocation, so the first result already
             // reaches onLocationChanged with these settings.
-            mlocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(mLocationOption);
             //启动定位
-            mlocationClient.startLocation();
+            client.startLocation();
+            // Only now is the previous client released, so it stops and no longer reports into
+            // onLocationChanged alongside the new one.
+            releaseClient(mlocationClient);
+            mlocationClient = client;
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that was built but never took over is released instead of being left
+            // running or allocated without a reference.
+            if (client != null && client != mlocationClient) {
+                releaseClient(client);
+            }
         }
     }
 
@@ -122,8 +142,23 @@
         }
     }
 
-    public void stopLocation() {
-        // mlocationClient is null if init was never called or failed before building the client.
+    public synchronized void stopLocation() {
+        // mlocationClient is null if init was never called or no call to init has started a client.
         mlocationClient.stopLocation();
     }
+
+    // Stops a client, detaches this listener and frees it, so it neither keeps running nor reports
+    // into onLocationChanged. Failures are printed and ignored, as the client is dropped anyway.
+    private void releaseClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.stopLocation();
+            client.unRegisterLocationListener(this);
+            client.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
